A folder's cover in the photo group list comes from its first photo alone. If that photo has no thumbnail, for instance because the file is damaged, the folder shows the default photo image even when the photos after it are fine. The user then cannot recognise the folder by its picture.

A folder should show the thumbnail of an early photo that has one, and the default image only when none of those has. Loading must stay bounded for folders full of unreadable files. Group order, the photo list and one non-null cover per group must stay as they are.

The loop in getPhoto decides about a cover at the moment it meets a new folder. When mGroupList does not yet contain the folder, it adds the folder and at once adds getCover(id), where id belongs to the photo that introduced the folder. Every later photo of that folder finds it already listed and has no influence on the cover.

getCover asks MediaStore for a MICRO_KIND thumbnail of that one id. If the answer is null, it draws photo_default_image into a 96 by 96 bitmap and returns that. The fallback itself is sensible, since it keeps nulls out of the list, but it comes too early: one bad photo speaks for the whole folder. Because the photos come sorted by path, the same bad file stays first on every load, so the folder probably never recovers until that file is gone.

Take /sdcard/Pictures with a.jpg as id 11, which has no thumbnail, and b.jpg as id 12, which has one. Today the folder is added at id 11, getCover(11) gets null, and the cover is the default image; id 12 is never asked. What I want is for 11 to be asked, then 12, and for the thumbnail of 12 to become the cover.

One way would be to stay inside the loop and replace a default cover when a later photo of the same folder turns out to have a thumbnail. That needs a record of which covers are stand-ins, a lookup of the folder's index for each further photo, and recycling of the bitmap that is thrown away. It would also keep decoding thumbnails while the cursor is open. I prefer to separate the two jobs: the loop only collects candidate ids for each folder, and the covers are chosen once the cursor is closed.

For the collection I use a LinkedHashMap from folder path to a list of ids. Insertion order matters here, because the group order today is the order in which folders first turn up, and a plain HashMap would shuffle it. The map also copes with folders whose photos are not next to each other. With /a/b.jpg, /a/c/d.jpg and /a/e.jpg in that order, the folder /a is interrupted by /a/c; the groups are still /a and then /a/c, and the ids for /a are those of b.jpg and e.jpg. Code that assumed contiguous folders would get this wrong.

The search needs a limit. Asking for a thumbnail may make the platform decode the full image and wait for it, so a folder with hundreds of unreadable files could hold up the screen for a long time. I cap the candidates at five per folder, and the cap applies while collecting, so the id lists stay short too. The price is that a folder whose first five photos all lack a thumbnail gets the default image even if the sixth has one. That is today's result for such a folder, so nobody is worse off, and five is generous for a few stray broken files.

The cost for healthy folders does not change: if the first photo has a thumbnail, getCover returns after one request, with the same bitmap source as now. Only folders that would have fallen back to the default image make extra requests, at most four more each. PhotoGridViewActivity also calls getPhoto, though it works from the photo list, so it pays those extra requests as well. It already pays for one cover per folder today, and I leave that alone because changing it would be a different piece of work.

The two public lists have to stay in step, since a cover belongs to the group at the same position. I fill both in one place, right after the cover for a folder is known, so an entry in one always has its partner in the other. The list objects themselves remain the same fields, filled in place. That matters because PhotoGroupActivity and PhotoAlbumSelect take them through getGroupList and getGroupBitmap and probably hold on to them.

Drawing the default image moves into a method of its own, because it is now what happens after a search rather than after a single failed request. Its size and its drawable stay the same, and each folder without a thumbnail still gets its own bitmap. The comment on getPhoto says that the first photo's thumbnail is the cover, which stops being true, so I reword it, and I state the promise of one cover per group, never null, on getGroupBitmap.

The early return for a null cursor comes before any of this, so in that case both group lists stay empty as they are now. A query with no rows leaves the map empty, and no cover is requested. The photo list is still filled inside the loop, one entry for each accepted row, in cursor order, whatever happens to the covers.

A test should pin down a folder whose first photo has no thumbnail and whose second has one, expecting the second one's bitmap. It should also cover a folder where nothing has a thumbnail, expecting a non-null 96 by 96 cover and no more than five requests, and a folder whose first photo is fine, expecting a single request. The interleaved /a and /a/c case deserves its own check of group order and of matching list sizes.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.selvedex.mbgdop.appradio.AppRadioLauncher.R;
 
@@ -18,6 +20,11 @@
 public class PhotoManager {
 	public static final String TYPE_PHOTO = "photo";
 	private static final int COVER_SIZE = 96;
+	/**
+	 * How many photos of a folder are asked for a thumbnail before the default image is used.
+	 * A request can decode the whole photo, so a folder of broken files must not try them all.
+	 */
+	private static final int MAX_COVER_TRIES = 5;
 
 	private Context mContext;
 	private ArrayList<String> mGroupList = new ArrayList<String>();
@@ -29,8 +36,9 @@
 	}
 
 	/**
-	 * Loads the photos sorted by path; a folder becomes a group at its first photo, whose
-	 * thumbnail is the cover. Rows without a folder path are skipped.
+	 * Loads the photos sorted by path. Each folder is a group, in the order of its first photo;
+	 * its cover is the first thumbnail found among its first MAX_COVER_TRIES photos, or the
+	 * default photo image if there is none. Rows without a folder path are skipped.
 	 */
 	public void getPhoto() {
 		mGroupList.clear();
@@ -42,6 +50,8 @@
 		if (cursor == null) {
 			return;
 		}
+		// Folder -> ids of its first photos; keeps the order in which the folders turn up.
+		Map<String, ArrayList<Long>> coverIds = new LinkedHashMap<String, ArrayList<Long>>();
 		try {
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
@@ -51,24 +61,49 @@
 				}
 				mPhotosList.add(new Photos(String.valueOf(id), path, TYPE_PHOTO));
 				String folder = path.substring(0, path.lastIndexOf("/"));
-				if (!mGroupList.contains(folder)) {
-					mGroupList.add(folder);
-					mGroupBitmap.add(getCover(id));
+				ArrayList<Long> ids = coverIds.get(folder);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					coverIds.put(folder, ids);
+				}
+				if (ids.size() < MAX_COVER_TRIES) {
+					ids.add(id);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		addGroups(coverIds);
 	}
 
-	private Bitmap getCover(long id) {
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
-				MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		if (bitmap != null) {
-			return bitmap;
+	/**
+	 * Adds every folder together with its cover, so that both lists stay in step.
+	 */
+	private void addGroups(Map<String, ArrayList<Long>> coverIds) {
+		for (Map.Entry<String, ArrayList<Long>> entry : coverIds.entrySet()) {
+			Bitmap cover = getCover(entry.getValue());
+			mGroupList.add(entry.getKey());
+			mGroupBitmap.add(cover);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail of the first of these photos that has one, else the default image.
+	 */
+	private Bitmap getCover(ArrayList<Long> ids) {
+		for (long id : ids) {
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id,
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 		// No thumbnail: the default photo image stands in, so the list holds no null.
-		bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+		return createDefaultCover();
+	}
+
+	private Bitmap createDefaultCover() {
+		Bitmap bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
 		Drawable d = mContext.getResources().getDrawable(R.drawable.photo_default_image);
 		d.setBounds(0, 0, COVER_SIZE, COVER_SIZE);
 		d.draw(new Canvas(bitmap));
@@ -79,6 +114,9 @@
 		return mGroupList;
 	}
 
+	/**
+	 * The covers, one per entry of getGroupList and in the same order; never null.
+	 */
 	public ArrayList<Bitmap> getGroupBitmap() {
 		return mGroupBitmap;
 	}
